The keypad key content always draws its digit and letters at full strength. There is no way to show a key as unavailable, for example while PIN entry is locked out or while a digit must not be typed. Screens that need this have to build their own key content. I'd like the key content to be able to render a dimmed, disabled look for both the digit and its letters. The key must keep the same size and layout, and today's default appearance must stay unchanged for existing callers. Blocking the actual press remains the button's job.

Today `DigitContent` carries only `index`. Inside `k`, the digit is drawn through `M.E_2.b` with `color` set straight to `i0.w_2.d`. If `PinPadComposables.keypadLetters` has an entry for the digit, the letters are drawn with `i0.w_2.c(color, 0.85f, 0.0f, 0.0f, 0.0f, 14)`. Nothing in the class can change either color, so every key always looks fully active. That is a real gap for a PIN pad. A lockout period or a temporarily refused key is a normal state, and the content has no way to express it.

The wanted outcome is a per-key enabled state that is purely visual. The content does not handle clicks. `KeyButton` receives the click callback separately, so preventing input stays with the button. The content only needs to look unavailable.

I considered exposing a full color parameter so callers could pass anything. That pushes the "what does disabled look like" decision onto every caller and invites inconsistency between keys. A boolean keeps one agreed look in one place. The call `new DigitContent(iIntValue)` must keep compiling and producing the current look. So the one-argument constructor stays and delegates to a new two-argument constructor with `enabled` set to true. The field is public and final like `index`, matching how the class already exposes its state.

For the color I reuse the call the letters already make, `i0.w_2.c(..., 0.85f, 0.0f, 0.0f, 0.0f, 14)`, varying only its first float. That avoids inventing any new color API. The letters currently derive from `color`, which would become the dimmed digit color. Passing a dimmed color into that call again risks double dimming or no dimming, depending on how the call treats an existing value. To sidestep that, I keep the untouched `i0.w_2.d` as `baseColor`. The digit color and the letter color are both derived from `baseColor` independently. The digit uses `baseColor` itself when enabled, or the call with `DISABLED_ALPHA` when disabled. The letters use the call with `letterAlpha`, which is 0.85f when enabled and 0.85f times `DISABLED_ALPHA` when disabled. The 0.38f value is a common disabled-content strength, and keeping it in one private constant keeps both texts in step.

Two examples. For index 5, enabled, through the old constructor: the digit gets `color` equal to `i0.w_2.d` and the letters get `i0.w_2.c(i0.w_2.d, 0.85f, ...)`. Both are identical to the present lines, because `baseColor` is the same value the old `color` held. For index 5 constructed with `enabled` false: the digit is drawn with `i0.w_2.c(i0.w_2.d, 0.38f, ...)` and the letters with `i0.w_2.c(i0.w_2.d, 0.323f, ...)`. The letters stay slightly weaker than the digit, just as they are on an enabled key. For a digit that has no entry in `keypadLetters`, the lookup still returns null and only the dimmed digit is drawn. The `V` and `p(false)` pairing around the null check is untouched.

Layout is not affected. The column node setup, text sizes, font weights and the `(intValue & 3) == 2` skip path all stay as they are. A disabled key therefore occupies exactly the space of an enabled one, and toggling the state cannot shift the grid. One thing still has to be checked at the call site. The content object is wrapped by `X.f_2.b` with a fixed key, which probably remembers the lambda. A caller that flips `enabled` may need to ensure a fresh instance actually reaches composition. That concerns the caller, not this class.

The header comment describes what `k` emits. I extend it so it says that a disabled key draws both texts at reduced strength with unchanged layout. The existing comment about the letters lookup stays accurate.

A test should pin down three things. An instance built with one argument reports `enabled` as true and draws the same colors as before. An instance built with `false` derives both colors from the base with the reduced strengths. A disabled key for a digit without letters still emits exactly one text.

@@ -2,6 +2,9 @@
  * Draws one keypad key in a composition. k receives the composer and a changed-bits int, sets up a
  * column node, and then emits the digit for index followed by a second, optional text that is
  * looked up by index in PinPadComposables.keypadLetters.
+ * When enabled is false, both texts are drawn at reduced strength so the key reads as unavailable;
+ * the key still lays out and sizes exactly like an enabled one. Blocking the press itself is left
+ * to the button that hosts this content.
  */
 package app.widget2;
 
@@ -10,10 +13,22 @@
 import java.util.Map;
 
 public final class DigitContent implements I3.e_2 {
+    // Strength applied to a disabled key's texts; the letters combine it with their own 0.85
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final int index;
 
+    // Whether the key is drawn at full strength; the one-argument constructor keeps it true
+    public final boolean enabled;
+
     public DigitContent(int index) {
+        this(index, true);
+    }
+
+    // A disabled key keeps its layout but draws the digit and letters dimmed
+    public DigitContent(int index, boolean enabled) {
         this.index = index;
+        this.enabled = enabled;
     }
 
     // Keypad key: the digit with its letters, if any, underneath
@@ -52,7 +67,12 @@
             P.d_2.d0(A0.i_2.c, composer2, clError);
             int i5 = this.index;
             String string = String.valueOf(i5);
-            long color = i0.w_2.d;
+            long baseColor = i0.w_2.d;
+            // An enabled key keeps the plain base color for the digit; a disabled one draws it
+            // through the same color call the letters use, at DISABLED_ALPHA. Both texts derive
+            // from baseColor so the letters are never dimmed twice.
+            long color = this.enabled ? baseColor : i0.w_2.c(baseColor, DISABLED_ALPHA, 0.0f, 0.0f, 0.0f, 14);
+            float letterAlpha = this.enabled ? 0.85f : 0.85f * DISABLED_ALPHA;
             M.E_2.b(string, null, color, TextSizes.b(36), null, O0.A_2.k_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2,
                     200064, 0, 131026);
             // The lookup uses the boxed digit as the key. A digit with no entry gets null, so only
@@ -60,7 +80,8 @@
             String str = (String) ((Map) PinPadComposables.keypadLetters).get(i5);
             composer2.V(-1534146867);
             if (str != null) {
-                M.E_2.b(str, null, i0.w_2.c(color, 0.85f, 0.0f, 0.0f, 0.0f, 14), TextSizes.b(10), null, O0.A_2.n, null, TextSizes.b(2),
+                // Letters stay a step weaker than the digit in both the enabled and disabled look
+                M.E_2.b(str, null, i0.w_2.c(baseColor, letterAlpha, 0.0f, 0.0f, 0.0f, 14), TextSizes.b(10), null, O0.A_2.n, null, TextSizes.b(2),
                         null, null, 0L, 0, false, 0, 0, null, null, composer2, 12782976, 0, 130898);
             }
             // The V call before the null check is matched here whether or not str was null, so the
